The cart badge on the kennel owner change confirmation screen is filled once, when the screen is created, and never again. If the user opens the cart from here, removes or settles entries and then comes back, the badge still shows the old number, which is misleading on a screen meant to summarise where the application stands. The badge should reflect the current cart whenever the user returns to this screen. A slow answer from an earlier load must not overwrite a newer count, and a failed reload should leave the last known count in place.

The cart count is requested at the end of initData, directly after the payment row is filled. That is setup work which runs as part of onCreate, so one instance of the screen asks for the cart list exactly once. Nothing in that block arranges a second request, so whatever the first answer puts in the badge stays there for as long as the activity lives.

That matters because this screen is one people leave and return to. The user moves on by opening the cart or by submitting into OrderInformationActivity, and both can plausibly change what the cart holds. Android normally keeps this activity stopped underneath them, so coming back shows the same instance with the same text. With three entries at creation the badge reads "3"; if the user removes two in the cart and returns, it still reads "3" today, when "1" is right.

The simplest hook is onRestart. It runs only when a stopped activity is about to be started again, which is precisely the return case, and it does not run on first creation. onResume is the obvious alternative, but it also fires right after onCreate. Using it would mean either two requests on opening or taking the first load out of initData, and it would also fire after brief pauses in which the cart cannot have changed. Keeping the first load where it is and adding onRestart leaves the opening sequence as it stands.

Starting the cart with startActivityForResult would be narrower still, but it would need the cart screen to report a result and would miss changes made through the order screen. Asking again on every return covers both routes without any agreement with other activities. The cost is one extra request when the user merely switches to another app and back, which I accept for a correct number.

To make the fetch callable from two places, it moves into its own method, loadCartCount, called from initData and from onRestart. The subscriber and the way the badge is drawn stay as they are. In particular, an empty list after a return takes the existing route that makes the badge INVISIBLE, so a cart emptied in between loses its number instead of keeping a stale one.

Once more than one request can exist, the order of answers becomes a concern. Suppose the first request is slow, the user goes to the cart, removes two of three entries and returns, and the second request answers first with one entry. The badge shows "1", then the late first answer arrives with three entries and would put "3" back. That is the very error I am trying to remove, only harder to reproduce, so it has to be handled here too.

I number the requests. Each call to loadCartCount takes the next number, and the screen remembers the number of the newest answer it has shown, starting from 0. In the example, answer 2 arrives first: 2 is not below 0, so it is shown and remembered. Answer 1 then arrives, 1 is below 2, and it returns before touching the badge, which stays at "1". When answers arrive in order, 1 and then 2, both pass and the badge ends on the second count.

I considered the shorter rule of accepting only the answer to the latest request sent. It goes wrong when the newer request fails: the older, successful answer would be dropped if it arrived afterwards, and the badge might show nothing although a usable count was available. Comparing with what has actually been shown avoids that, because a failure never advances the remembered number. The price is a second int field, which seems fair.

onFailure stays empty, but its comment needs correcting. It says the badge keeps whatever visibility the layout gives it, which holds only while no answer has been shown. After a successful first load, a failed reload leaves the previous count and visibility alone. I prefer that to hiding the badge, since a momentary network problem says nothing about the cart. The subscriber callbacks already write to views, so they presumably run on the main thread and the plain int fields need no synchronisation.

Callers notice nothing on opening. KennelChangeApplyActivity builds its intent for this class as before, and the existing Robolectric test that calls setup() goes through creation to visible without a restart, so it still triggers one cart request. New tests should take a controller through stop and restart with a changed cart list and check the badge text, then the same with an empty list and with a failure. One more should deliver two answers in reverse order and confirm that the newer count remains. It is also worth checking whether BaseSubscriber shows a loading indicator, since that would now appear on each return.

@@ -5,6 +5,8 @@
  * consumed, so the user moves on by confirming the close dialog (which opens MainActivity), by
  * submitting into OrderInformationActivity, or by opening the cart. onCreate must call bindViews
  * before initView, initData and initListener, because each of those writes to the bound fields.
+ * The cart count is fetched again in onRestart, because the cart may have changed on a screen
+ * opened from here before the user returns.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -64,6 +66,18 @@
      */
     private String applyType = "kennelOwnerChangeApply";
 
+    /**
+     * Number of cart requests sent so far. Each request takes the next value as its own number, so
+     * a higher number always means a newer request.
+     */
+    private int cartRequestCount = 0;
+
+    /**
+     * Number of the newest cart request whose answer is on the badge, or 0 while none has been
+     * shown. Answers to older requests are dropped.
+     */
+    private int shownCartRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the cart
+     * or the order screen, but not on first creation, where initData does the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added, removed or settled in the meantime.
+        loadCartCount();
     }
 
     private void bindViews() {
@@ -118,13 +143,30 @@
         paymentText.setText(getResources().getString(R.string.kennel_change_payment, CommonUtils.formatToTwoDecimals(kennelOwner.getPaymentMoney()) + "元"));
 
         // 显示购物车数量
+        loadCartCount();
+    }
+
+    /**
+     * Fetches the shopping cart and shows its number of entries on the badge. Several requests can
+     * be under way at once when the user leaves and returns quickly, so each one is numbered.
+     */
+    private void loadCartCount() {
+        cartRequestCount++;
+        final int requestNumber = cartRequestCount;
         ApiWrapper.getShopCartList(this).subscribe(new BaseSubscriber<List<PersonalShopCartModel>>() {
-            // Failures are ignored, so the badge keeps whatever visibility the layout gives it.
+            // Failures are ignored, so the badge keeps the last count shown, or whatever
+            // visibility the layout gives it if no answer has been shown yet.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<List<PersonalShopCartModel>> bean) {}
 
             @Override
             public void onSuccess(BaseModel<List<PersonalShopCartModel>> bean) {
+                // A late answer must not replace the count from a newer request. A newer request
+                // that failed does not count here, so an older answer is still used then.
+                if (requestNumber < shownCartRequest) {
+                    return;
+                }
+                shownCartRequest = requestNumber;
                 // The badge shows the number of entries in the returned list, so a list of three
                 // models shows "3". A null or empty list hides the badge with INVISIBLE, which
                 // keeps its layout space.
